Right now, once setSkipStore has been called on a CheckPoint component, that component never stores checkpoint data again. The request is meant for the single pass that is being restored. But every later pass through the same component instance, for example the next iteration of a loop after a rerun, also reaches the checkpoint manager with storing turned off. Later progress is then never recorded, and a further failure cannot be resumed from this point. A skip request should cover the next execution only, including when that execution's put fails. The comments that describe the current permanent behaviour need to change to match.

The component keeps a single boolean, `_doStore`. The constructor sets it to true and `setSkipStore` sets it to false. Nothing else in the class ever writes it. `execute` passes the field straight into `context.getCheckPointManager().put(data, _doStore, false)`. So after one call to `setSkipStore`, every later `execute` on this instance calls `put` with false. The header comment even says so: storing is turned off "for every later put by this instance". The constructor comment points out that nothing sets the flag back.

`setSkipStore` is listed with `setCheckPointStream` as one of the component's checkpoint methods. `setCheckPointStream` exists so that a restored run can put a saved stream on the output when `execute` chooses not to pass the entrance stream. The obvious reading is that `setSkipStore` belongs to the same restore step. When the engine resumes at this checkpoint, the data for this point is already saved, so the pass that replays it should not write it again. That need covers one pass. Nothing about resuming suggests the component should stop recording checkpoints for the rest of the flow.

That is where the weakness lies. If the component is reached more than once during one run, which probably happens inside loops or repeated sub-flows, only the first pass after the restore should skip. Under the present lines every later pass skips as well. The checkpoint manager is then never told about later progress. If the flow fails again further on, the latest stored state is still the one from before the rerun, so work is redone or the resume point is wrong. The status logic around the put is unaffected: it still resets retry counts and decides whether to pass the stream. So the only visible symptom is checkpoints that quietly stop being written.

Here is a concrete case. Say a rerun resumes at this component, `setSkipStore` is called once, and the component then executes three times. With the current code all three calls are `put(data, false, false)`. With the intended behaviour the first call is `put(data, false, false)` and the second and third are `put(data, true, false)`. For a component on which `setSkipStore` is never called, all executions stay `put(data, true, false)` in both versions.

The fix is to make the flag one-shot. `execute` reads the current value, puts the field back to true at once, and hands the read value to `put`. I will put the read-and-restore in a small private method next to `setSkipStore`, so the rule lives in one place beside the method that sets the flag. It returns the value the next put should use and leaves the field in its default state. `execute` then calls `put` with that local value instead of the field.

I considered resetting the flag after `put` returns. That has a problem with the failure path. `put` can throw `ConnectionException`, `SQLException` or `IOException`, and each is turned into a `ComponentExceptionByMessageCode` with `CHECKPOINT_PUT_FAILED`. A reset placed after the put would never run on those paths, so the skip would carry over into whatever runs next. A `finally` around the put would work, but restoring the field before the put is simpler. It needs no extra nesting, and the existing try/catch with its three identical handlers stays exactly as it is.

Another option is to reset the flag at the start of each `execute` and let `setSkipStore` take effect only within the current pass. That would break the likely calling order. The restore step probably calls `setSkipStore` before the component executes, and a reset at the start of `execute` would wipe that request out before it is used. The value has to survive until the next put and no further, which is what read-then-restore gives.

The order inside `execute` matters only a little. The flag is read after the `CheckPointData` is built and after the retry-count handling, and just before the put. Nothing between those points touches `_doStore`, so reading it earlier would give the same result. Keeping the read next to the put makes it obvious that the value belongs to that one call.

Edge cases. Calling `setSkipStore` twice before an execution still skips just one put, since the flag is a boolean and not a counter. That seems right, because both calls ask for the same thing for the same pass. Calling it when no execution follows leaves the field false on an instance that is probably discarded anyway, so there is no harm. The third argument to `put` is always false and stays false. The data object, the status computation and the retry reset are all unchanged.

`setCheckPointStream` keeps its current behaviour. It sets the output connector's stream directly, and `execute` still leaves the output alone when a rerun's context status equals this component's status. That part already acts per call and needs no state. I will give `setSkipStore` a short Javadoc saying the request applies to the next execution only, because that is the contract callers now depend on.

No public name changes. The class still implements the engine's checkpoint component interface with the same methods, so a check such as `c instanceof CheckPointComponent` in the order checker works as before. `COMPONENT_NAME`, `CHECKPOINT_PUT_FAILED`, the property and the retry getters all stay the same. The new helper is private.

The comments need updating wherever they state the old rule. The file header says storing is off for every later put, and the constructor comment says nothing sets the flag back. Both become false and will say instead that a skip covers one execution. The Japanese field comment only says whether checkpoint data is stored. I will add a line to it saying the value is for the next put, and keep the original text.

A test should cover three things. First, after `setSkipStore`, the first `execute` calls `put` with false and the second calls it with true. Second, when the first put throws one of the three handled exceptions, the component still raises `ComponentExceptionByMessageCode` and the next `execute` calls `put` with true. Third, a component on which `setSkipStore` is never called always stores. A stubbed checkpoint manager that records the boolean argument is enough to check all three without a real store.

@@ -4,7 +4,9 @@
  * through the context's checkpoint manager, then decides whether to pass the stream on. On a rerun
  * the stream is passed only when the context's checkpoint status differs from this component's
  * status. When they match, execute leaves the output alone, and setCheckPointStream is the method
- * that sets it directly. setSkipStore turns off storing for every later put by this instance.
+ * that sets it directly. setSkipStore turns off storing for the next put only; execute restores
+ * storing as soon as it has read the request, so every execution after that stores again, even
+ * when the skipped put fails.
  */
 package com.pelvonia.asteria.flowlibrary2.component.control;
 
@@ -64,7 +66,10 @@
 	/*-----------------------------------------------------------------
 	 * フィールド
 	 */
-	/** チェックポイントデータを保存するかどうか */
+	/**
+	 * チェックポイントデータを保存するかどうか
+	 * The value applies to the next put only; execute reads it and sets it back to true.
+	 */
 	private boolean _doStore;
 	
 	/*-----------------------------------------------------------------
@@ -74,8 +79,8 @@
 	 * コンストラクタ。
 	 */
 	public CheckPointComponent() {
-		// Storing is on by default. Only setSkipStore clears the flag, and nothing here sets it
-		// back.
+		// Storing is on by default. setSkipStore clears the flag for one execution, and execute
+		// sets it back to true as soon as it has read it.
 		_doStore = true;
 		
 		getInputConnector()
@@ -108,10 +113,14 @@
 			}
 		}
 		
+		// A skip request from setSkipStore covers this execution only. The flag is read and
+		// restored before the put, so a later execution stores again even when this put fails.
+		boolean doStore = takeDoStore();
+		
 		// Connection, SQL and I/O failures are each logged to the context and rethrown as message
 		// code 1, so callers see a single exception type.
 		try {
-			context.getCheckPointManager().put(data, _doStore, false);
+			context.getCheckPointManager().put(data, doStore, false);
 		} catch (ConnectionException e) {
 			context.error(e);
 			throw new ComponentExceptionByMessageCode(this, CHECKPOINT_PUT_FAILED);
@@ -156,7 +165,21 @@
 	public void setCheckPointStream(StreamDataObject data) {
 		getOutputConnector().setStream(data);
 	}
+	/**
+	 * Skips storing the checkpoint data for the next execution of this component only.
+	 * Executions after that one store again.
+	 */
 	public void setSkipStore() {
 		_doStore = false;
 	}
+	
+	/**
+	 * Returns whether the next put should store, and restores the default so that the skip
+	 * requested by setSkipStore applies to a single execution.
+	 */
+	private boolean takeDoStore() {
+		boolean doStore = _doStore;
+		_doStore = true;
+		return doStore;
+	}
 }
